Apps that listen for the new-message broadcast learn only that a consultant wrote, so they cannot show how many messages there are. Put the number of messages received since the service was created, less deleted ones, in an integer extra named consultantMessageCount. Message text must stay out.

Today onConsultantChatMessageReceived builds newMessageIntent and sends it with nothing attached, and onConsultantChatMessageDeleted has an empty body. A receiver that wants to show a number has to count broadcasts itself. That count goes wrong if the receiver misses one, and also when the consultant withdraws a message, because nothing in the broadcasts reflects a deletion. The service hears both events, so it is the natural place to keep the number.

I keep a plain integer beside the listener, raise it before each broadcast and attach it as an extra. Sending the message text would tell receivers more, but the comment above the listener makes a point of not revealing what a message says, and a number respects that. I also considered sending a broadcast on deletion. Reusing the new-message intent for that would make existing receivers announce a message that never came, so a deletion only lowers the number and the next broadcast carries it. Receivers that ignore extras get the same intent, with the same permission, at the same moments.

With three messages in a row, receivers now get three identical intents; afterwards they get 1, 2 and 3. With two messages, a deletion and another message, they still get three broadcasts, carrying 1, 2 and 2. A message that predates the service may also be deleted, and it was never counted. At zero the number therefore stays at zero, and the next message reports 1 instead of 0. If some messages have already been counted, such a deletion lowers the number by one too many; I accept that, since I would have to rely on how messages compare to tell them apart.

The listener callbacks probably all arrive on one thread, which a plain integer needs; that still has to be checked. The comment saying the intent carries no extras becomes false, so I rewrite it. A test should pin the 1, 2, 2 sequence, the absence of a broadcast on deletion, and the floor at zero.

@@ -32,19 +32,31 @@
     lateinit var interactionObject: IInteractionObject
 
     /**
-     * Only the received callback acts. The intent carries no extras, so receivers are told only
-     * that a message arrived, not what it says.
+     * Consultant messages received since this service was created, less those deleted since.
+     */
+    private var consultantMessageCount = 0
+
+    /**
+     * Each received message is broadcast with the current count as its only extra, so receivers
+     * learn how many messages there are, not what they say. A deletion sends nothing itself: it
+     * lowers the count that the next broadcast carries.
      */
     private val consultantMessageListener: ConsultantMessagesListener = object : ConsultantMessagesListener {
         override fun onConsultantChatMessageReceived(message: ChatMessage) {
             Timber.d("Message from consultant: ${message.text}")
 
             val newMessageIntent = Intent("com.ailleron.livebank.android.newmessage")
+            consultantMessageCount++
+            newMessageIntent.putExtra(EXTRA_MESSAGE_COUNT, consultantMessageCount)
             BroadcastHelper.sendBroadcast(this@CitiVccService, newMessageIntent,
                 clientConfigurationProvider.getBroadcastPermission())
         }
 
         override fun onConsultantChatMessageDeleted(message: ChatMessage) {
+            // The message may predate this service, in which case it was never counted.
+            if (consultantMessageCount > 0) {
+                consultantMessageCount--
+            }
         }
     }
 
@@ -67,5 +79,6 @@
 
     companion object {
         private const val NEW_MESSAGE_ID = 1338
+        private const val EXTRA_MESSAGE_COUNT = "consultantMessageCount"
     }
 }
